The start report lists the texts on screen, but it reads poorly. A label that spans lines breaks into bare lines that have no "text:" prefix, so they can't be told apart from other output. An empty input field's hint is not reported, even though it is what the user sees there. Nothing says whether a text is a plain label, a button or a field, whether a check box is ticked, or whether a control is disabled. Each reported text should stay on one line and carry the kind and state of its widget. Plain labels should print as before.

The report's view of the screen comes from printTexts, which walks the view tree from a root, skips anything not VISIBLE along with its children, and prints "text: " followed by getText() for every TextView whose text is not empty. The same method prints the contents of a dialog that is still showing, under a "dialog:" header. So whatever I improve there serves both the activity screen and the dialog.

There are three weaknesses, and all of them come from printing getText() as it is. The first is line breaks. getText() is printed as is, so a label such as "Score\n120" comes out as "text: Score" and then a bare "120" on the next line. That second line looks like stray output, and someone scanning for "text:" lines misses it. The second is empty input fields. A field with no text is skipped entirely, even when it shows a hint such as "Name", so the report hides what is actually on screen. The third is that every widget looks the same. A button, a field and a label all print as "text: ...". A check box's ticked state and a disabled control are invisible in the report, yet those are exactly what someone checking the start screen wants to know.

I keep the "text: " prefix and keep plain labels unchanged, apart from escaping line breaks and tagging disabled ones. Anyone already reading the report then still finds the same lines for ordinary labels. What is new comes after the text as bracketed tags: [button], [field], [checked] or [unchecked], and [disabled]. A hint shows as "(hint)". I move the work into a small helper that takes a TextView and returns the line to print, or null when there is nothing to report. printTexts then only decides whether to print and keeps its tree walk and visibility rule as they are. A second small helper turns \r and \n into the two-character escapes. That way the report keeps one text per line, and the characters stay visible instead of silently joining the text.

I considered indenting the lines by tree depth to show structure. The decor view of a real activity nests many levels before the content begins, so the indentation would be large and would say little. The widget kind is the more useful fact. I also considered printing the view class name, for example "AppCompatButton". That is noisy, and it ties the report to whatever concrete classes the framework and the program happen to create. The instanceof checks on Button, CompoundButton and EditText cover the cases that matter and read the same whatever subclass is in use.

The order of the checks matters. CompoundButton extends Button, so it has to be tested first, or a check box would be reported as a plain button with no state. EditText extends TextView but not Button, so it can come after both. The disabled tag is independent of the kind and is appended last.

The hint needs care too. I report it only when the text is empty, the view is an EditText, and the hint itself is not null or empty. A plain TextView can also have a hint, and it shows it when its text is empty too, but the condition stays narrow to editable views. When the hint is used I add "(hint)", so it can't be mistaken for typed text.

A check box or radio button with no label still shows its state on screen. So for CompoundButton I skip the empty-text return and report it anyway. That case needs one more detail. If the shown text is empty, joining it with the tags would give a double space after "text:". So I collect the tags in their own builder, and when the text is empty I return the tags with their leading space trimmed. Trimming only the tags leaves any spaces that are part of a real text untouched.

Some examples show the difference. A label "Score\n120" prints as "text: Score" and a bare "120" today. It will print as the single line "text: Score\n120" with the backslash-n written out. An empty field with hint "Name" prints nothing today and will print "text: Name (hint) [field]". A disabled button labelled "Start" prints "text: Start" today and will print "text: Start [button] [disabled]". An unlabelled ticked check box prints nothing today and will print "text: [checked]". A plain enabled label "Level 1" prints "text: Level 1" both before and after.

Beyond the method itself, I need imports for Button, CompoundButton and EditText, which all come from android.widget like the TextView already used. The header comment at the top and the class Javadoc both describe the report as printing the visible texts. I extend both to mention the widget kind and state, so they stay accurate. The visibility comment in printTexts remains true. I leave the "dialog:", "log:", "screen:" and "server got:" lines alone, because their content does not change.

A test of this runner would be best pinned down on a small hand-built view tree. It would hold a label containing a newline, an empty EditText with a hint, a disabled Button, and a checked CheckBox with no text. It should assert that exactly one "text:" line appears per widget, in tree order, with the tags shown above. A nested invisible group should still drop its children.

@@ -3,7 +3,8 @@
  * ServerStandIn, resets static state and points requests at that server. It then repeatedly
  * creates any service the app started and opens any activity the current one started, giving the
  * looper time on each round. After waiting for HTTP jobs, it draws the front activity to a PNG and
- * prints the visible texts, any dialog that is still showing, the B4A log lines and the requests
+ * prints the visible texts with the kind and state of their widgets, any dialog that is still
+ * showing, the B4A log lines and the requests
  * the server got. Errors are printed rather than thrown, so the report is still written when
  * startup fails.
  */
@@ -18,6 +19,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,7 +40,8 @@
 /**
  * The README's start command: starts the server stand-in, launches main as Android would, follows
  * the activities and services it starts, lets the main looper run, then writes target/screen.png
- * and prints the texts on the screen, the server's record and any error.
+ * and prints the texts on the screen with the kind and state of their widgets, the server's record
+ * and any error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -120,8 +125,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("text: " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -129,4 +137,41 @@
             }
         }
     }
+
+    /**
+     * Returns the line to report for a text view, or null when it shows nothing worth reporting.
+     * Line breaks are escaped so every text stays on its own "text: " line, and the kind of widget
+     * and its state follow in brackets.
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        // An empty field shows its hint instead, so the hint is reported in its place.
+        boolean showsHint = text.length() == 0 && view instanceof EditText && hint != null && hint.length() > 0;
+        // A check box or radio button is reported even without a label, since its state is on screen.
+        if (text.length() == 0 && !showsHint && !(view instanceof CompoundButton)) {
+            return null;
+        }
+        String shown = oneLine(showsHint ? hint : text);
+        StringBuilder tags = new StringBuilder();
+        if (showsHint) {
+            tags.append(" (hint)");
+        }
+        // CompoundButton is tested before Button, which it extends.
+        if (view instanceof CompoundButton) {
+            tags.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        } else if (view instanceof Button) {
+            tags.append(" [button]");
+        } else if (view instanceof EditText) {
+            tags.append(" [field]");
+        }
+        if (!view.isEnabled()) {
+            tags.append(" [disabled]");
+        }
+        return shown.isEmpty() ? tags.toString().trim() : shown + tags;
+    }
+
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
